The location list only ever shows the first page of recommended places, although the server's responses carry paging tokens for more. When the user scrolls down to the end of the recommendations, further places should load and appear below, so places beyond the first page can be picked without searching.

Each recommendation response hands over a `pageToken` and a `nextPageToken`, and the subscriber stores both, but nothing on the `RecyclerView` reacts when the user reaches the last row. The list gets a layout manager, an adapter and its "-1" row, and that is all. If the first response carries the next token "p2", scrolling to the bottom does nothing today, and the remaining places stay out of reach.

I add a scroll listener in `configureList` that calls `loadRecommendData` when the list moves downwards and cannot scroll any further. A "load more" row would also work, but every entry in `data` is a `Place` that can be picked, so another synthetic row would complicate binding and clicks. The listener checks `recommend`, because search results share the same list and must not trigger recommendation paging. It also requires a non-empty `recommendNextPageToken`, since an empty token probably marks the last page. With "p2" stored, reaching the bottom starts another load; with "" or null, nothing happens.

Timing needs care. At present `onNext` clears `loadingRecommend` first, and the tokens are only written later in the subscriber. A scroll between those two moments could start a load with the old tokens and append the same page twice. I therefore store the tokens in `onNext` before the flag is cleared, and the subscriber keeps only the job of filling the cache and the list. This relies on `loadRecommendData` returning early while the flag is set, which is probably what the flag is for.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, so I require `dy > 0`. Otherwise, a short list would start fetching without any user action. A Robolectric test already builds this activity, and it should see no extra request on opening. New tests should pin down that scrolling to the bottom with "p2" requests one more page and appends it after the first, and that an empty token or search mode requests none.

@@ -159,6 +159,16 @@
 
         }
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, so only a real downward scroll
+                // to the end loads the next page of recommendations.
+                if (recommend && dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !recommendNextPageToken.isNullOrEmpty()) {
+                    loadRecommendData()
+                }
+            }
+        })
         // The synthetic row is added before any request, so first-page recommendations are
         // appended after it and it stays at the top.
         data.add(Place.newBuilder().setId("-1").build())
@@ -291,6 +301,12 @@
                     )
                     .build(), object : StreamObserver<GetRecommendedPlacesResponse> {
                 override fun onNext(value: GetRecommendedPlacesResponse?) {
+                    // The tokens are stored before loadingRecommend is cleared, so the next load
+                    // cannot ask for the same page again.
+                    value?.let {
+                        recommendPageToken = it.pagingResponse.pageToken
+                        recommendNextPageToken = it.pagingResponse.nextPageToken
+                    }
                     loadingRecommend = false
                     value?.let { emitter.onNext(it) }
                 }
@@ -310,10 +326,8 @@
                 .compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { result ->
-                    recommendPageToken = result.pagingResponse.pageToken
-                    // The tokens are overwritten on every response, and the places always go into
-                    // the cache, so they are still there after a search is cleared.
-                    recommendNextPageToken = result.pagingResponse.nextPageToken
+                    // The places always go into the cache, so they are still there after a search
+                    // is cleared.
                     recommendData.addAll(result.placesList)
                     // Results are appended to the cache, and to the visible list only in
                     // recommendation mode.
